The JV settings content is hard to change safely. The two toggles each carry their own copy of the code that remembers the callback, so a fix to one can easily miss the other. The enabled value is read three times in one pass, the theme is looked up four times for one animation, and the kinds are bare numbers among locals whose names say nothing about what they hold. Tidy the content so each of these is expressed once and reads clearly. The screen must look and behave as it does now, and existing callers must keep working unchanged.

The content class draws two different things depending on `kind`, and `invoke` holds both in one switch. What troubles me is not a wrong result but how much has to be held in mind to change either branch. Both branches spell out the same remembering steps, several locals have names unrelated to their contents, and a few values are fetched again moments after they were fetched the first time.

The repeated callback block is the most important part. Each branch asks the composer whether the activity instance changed, takes the remembered value, compares it with `CoroutineSingletons.empty`, builds a `FunctionReferenceLambda` if needed, stores it and casts it to `Function1`. The only real differences are the method name, the signature that follows from that name, and the final number: 14 for `onEnabledChanged`, 15 for `onContinuingRoadChanged`. Only the first copy carries the comment saying why the sentinel matters.

I put those steps in one private method, `rememberToggleCallback`, taking the composer, the method name and the final number. Both signatures are the method name followed by `(Z)V`, so I derive the signature rather than pass it. For the main toggle that gives `onEnabledChanged(Z)V`, and for the other `onContinuingRoadChanged(Z)V`, exactly the strings written out today. A name and a signature can then no longer drift apart.

The order of composer calls is the one thing I must not disturb, because Compose matches remembered values by position. The helper calls `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only in the rebuild case, which is the present order. In the first branch it still runs after the label is looked up and before `toggleRow`; in the second it runs after the continuing-road value is read. It opens no group of its own, so the slots are used as before. I record that constraint in its comment.

I consider caching the callback in a field of the content object instead, which looks simpler. It does not fit: the enclosing branch creates a new `JvSettingsContent` for the nested section each time it runs, so a field on that object would not obviously outlive one pass. The composer's slot is the right owner, and I keep it there.

The enabled value is next. The first branch puts `state.enabledState` in two locals, `enabledIndex` and `enabledState`, which are the same object. It reads the value once for `orientation`, once for the row and once more, as `enabled2`, for the animated section. I read it once into `enabled` and use that for all three. One value also makes it plain that the row and the section beneath it are meant to agree.

Take the value true. Today `orientation` becomes 2, the row receives true, and `enabled2` is true, so the section is asked to be visible. With the single read, `enabled` is true, `orientation` is 2 and both consumers receive true. With false, both forms give 1, false and false. The three reads could only differ if something wrote the state in the middle of composing, and I see no such write in this branch; `toggleRow` receives the callback, but probably only invokes it on a user's touch.

The read moves slightly relative to the label lookup, but only in that the later two reads disappear. The earliest one, for `orientation`, already happens before the label is looked up, so the point where the value is first observed is unchanged. The read also stays in the same branch of the same content, so a change to the state should still trigger recomposition here.

The transitions fetch the local theme four times, once for each of the expand, fade-in, shrink and fade-out parts. I fetch it once and take the specs from it. Calls to `spatialSpec()` and `effectsSpec()` stay separate, two of each, with the same 14 and 2 arguments as now. I do not merge the specs themselves, because whether one instance can be shared between an enter and an exit transition is something I would have to check, and nothing is gained by finding out.

Then the names. A column scope is called `modifier`, and a constant false is called `actions` and used only in `? true : actions`. The first becomes `scope`, matching the second branch, and the second goes away because the comparison is already the boolean. If the flags arrive as 16 and the scope is unchanged, they become 18, and 18 masked with 19 is 18, so the content is not forced to render. If the scope did change they become 20, the mask gives 16, and it is. Both outcomes hold with the plain comparison. In the second branch the mask is 0x11 against 16, and that test keeps its numbers too.

For the kinds I add two private constants, 0 and 1, and use them in the switch and where the nested content is created. The field stays a public int and the constructor stays as it is, because the settings screen's caller passes a literal 0 as its third argument. I keep `default` for the second branch instead of naming it as a case, so any value other than 0 still draws the continuing-road switch, and the constant's comment says so.

I think about splitting the two branches into methods of their own as well. With the remembering code gone, each branch is short enough to follow where it stands, and moving them would touch every line for little further clarity. I also leave `orientation` under its name: it goes to the seventh position of `toggleRow`, and I would rather not rename it without checking what that parameter means there.

Nothing outside this class has to change. The helper and the constants are private, and the object passed on to the nested section is built from the same state and activity. The local copies of `state` and `activity` in `invoke` go, so the fields are used directly; both are final, so they cannot change between uses.

A test should pin down the behaviour a reader could fear losing. Composing with the state enabled should show both switches, and turning it off should hide the second. Toggling each switch should reach its own activity method, since a swapped 14 and 15 is the likeliest slip with a shared helper. Recomposing with the same activity should keep the same callback instance, and composing with another activity should produce a new one. Passing 0 from outside must still draw the main switch.

@@ -30,7 +30,12 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class JvSettingsContent implements Function3 {
-	// 0 renders the enable switch with its animated section, otherwise the continuing-road switch
+	// Draws the enable switch and, below it, the animated section with the other switch.
+	private static final int KIND_ENABLE_SWITCH = 0;
+	// Draws the continuing-road switch, as does every value other than KIND_ENABLE_SWITCH.
+	private static final int KIND_CONTINUING_ROAD = 1;
+
+	// Selects what invoke draws: one of the two KIND_ values above.
 	public final int kind;
 	/**
 	 * Supplies the MutableState values each toggle reads, and is passed on to the nested kind-1
@@ -51,60 +56,45 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
-		int i = kind;
-		final JVSettingsActivity activity = this.activity;
-		final SettingsState state = this.state;
-		final Object collapseKDocLinks2 = CoroutineSingletons.empty;
 		Unit unit = Unit.INSTANCE;
-		final boolean actions = false;
-		switch (i) {
-			case 0: {
-				ColumnScope modifier = (ColumnScope) p1;
+		switch (kind) {
+			case KIND_ENABLE_SWITCH: {
+				ColumnScope scope = (ColumnScope) p1;
 				Composer composer = (Composer) p2;
 				int p2i = (Integer) p3;
-				modifier.getClass();
+				scope.getClass();
 				// When the caller has not already settled the scope's change bits, the composer is
 				// asked: 4 is ORed in if it changed, 2 if not.
 				if ((p2i & 6) == 0) {
-					p2i |= ((Composer) composer).changed(modifier) ? 4 : 2;
+					p2i |= composer.changed(scope) ? 4 : 2;
 				}
 
-				boolean shouldRender = (p2i & 19) != 18 ? true : actions;
+				boolean shouldRender = (p2i & 19) != 18;
 				Composer composerImpl = (Composer) composer;
 				// When this returns false, the row is not recomposed and skipToGroupEnd keeps the
 				// earlier output.
 				if (composerImpl.shouldExecute(shouldRender, p2i & 1)) {
-					MutableState enabledIndex = (MutableState) state.enabledState;
-					MutableState enabledState = (MutableState) state.enabledState;
+					// Read once, so that the row and the section below it always agree.
+					boolean enabled = (Boolean) ((MutableState) state.enabledState).getValue();
 					// 2 while enabled, 1 while disabled; passed to toggleRow in the seventh
 					// argument position.
-					int orientation = ((Boolean) ((MutableState) enabledIndex).getValue())
-							.booleanValue() ? 2 : 1;
+					int orientation = enabled ? 2 : 1;
 					int omn_ic_fork_right = R.drawable.omn_ic_fork_right;
 					String label = StringResources.stringResource(composerImpl, R.string.text_enable_jv);
-					boolean enabled = (Boolean) ((MutableState) enabledState).getValue();
-					boolean changedActivity = composerImpl.changedInstance(activity);
-					Object cached = composerImpl.rememberedValue();
-					// The empty sentinel means nothing has been remembered yet. Without this check
-					// a fresh lambda would be allocated on every recomposition.
-					if (changedActivity || cached == collapseKDocLinks2) {
-						cached = new FunctionReferenceLambda(1, activity, JVSettingsActivity.class, "onEnabledChanged",
-								"onEnabledChanged(Z)V", 0, 14);
-						composerImpl.updateRememberedValue(cached);
-					}
-					Function1 callback = (Function1) (FunctionAdapter) cached;
+					Function1 callback = rememberToggleCallback(composerImpl, "onEnabledChanged", 14);
 					SettingsRows.toggleRow(omn_ic_fork_right, AccentColor.Green, label, enabled, callback, 0, orientation,
 							null, composerImpl, 196656);
-					boolean enabled2 = (Boolean) ((MutableState) enabledState).getValue();
-					EnterTransition enter = Transitions.expandVertically(((ThemeValues) composerImpl.consume(SharedStateKt.localTheme)).motion.spatialSpec(), 14)
-							.plus(Transitions.fadeIn(((ThemeValues) composerImpl.consume(SharedStateKt.localTheme)).motion.effectsSpec(), 2));
-					ExitTransition exit = Transitions.shrinkVertically(((ThemeValues) composerImpl.consume(SharedStateKt.localTheme)).motion.spatialSpec(), 14)
-							.plus(Transitions.fadeOut(((ThemeValues) composerImpl.consume(SharedStateKt.localTheme)).motion.effectsSpec(), 2));
+					// Size changes use the theme's spatial motion, fades its effects motion.
+					ThemeValues theme = (ThemeValues) composerImpl.consume(SharedStateKt.localTheme);
+					EnterTransition enter = Transitions.expandVertically(theme.motion.spatialSpec(), 14)
+							.plus(Transitions.fadeIn(theme.motion.effectsSpec(), 2));
+					ExitTransition exit = Transitions.shrinkVertically(theme.motion.spatialSpec(), 14)
+							.plus(Transitions.fadeOut(theme.motion.effectsSpec(), 2));
 					// The scope's change bits (mask 14) are forwarded so AnimatedVisibility can
 					// skip work when the scope is unchanged. The nested content is remembered
 					// under a fixed key.
-					AnimatedVisibilityKt.AnimatedVisibility(modifier, enabled2, null, enter, exit, null,
-							(Function3) IntUtils.rememberLambda(258533948, new JvSettingsContent(state, activity, 1), composerImpl),
+					AnimatedVisibilityKt.AnimatedVisibility(scope, enabled, null, enter, exit, null,
+							(Function3) IntUtils.rememberLambda(258533948, new JvSettingsContent(state, activity, KIND_CONTINUING_ROAD), composerImpl),
 							composerImpl, (p2i & 14) | 0x180000, 18);
 				} else {
 					composerImpl.skipToGroupEnd();
@@ -118,20 +108,13 @@
 				scope.getClass();
 				// Unlike kind 0, the scope's change is not checked through the composer. Only the
 				// incoming flags decide whether the row runs.
-				boolean shouldRender = (p2i2 & 0x11) != 16 ? true : actions;
+				boolean shouldRender = (p2i2 & 0x11) != 16;
 				Composer composerImpl = (Composer) composer;
 				if (composerImpl.shouldExecute(shouldRender, p2i2 & 1)) {
 					int omn_ic_straight = R.drawable.omn_ic_straight;
 					String label = StringResources.stringResource(composerImpl, R.string.text__jv_enable_continuing_road);
 					boolean enabled = (Boolean) ((MutableState) (MutableState) state.continuingRoadState).getValue();
-					boolean changedActivity = composerImpl.changedInstance(activity);
-					Object cached = composerImpl.rememberedValue();
-					if (changedActivity || cached == collapseKDocLinks2) {
-						cached = new FunctionReferenceLambda(1, activity, JVSettingsActivity.class, "onContinuingRoadChanged",
-								"onContinuingRoadChanged(Z)V", 0, 15);
-						composerImpl.updateRememberedValue(cached);
-					}
-					Function1 callback = (Function1) (FunctionAdapter) cached;
+					Function1 callback = rememberToggleCallback(composerImpl, "onContinuingRoadChanged", 15);
 					SettingsRows.toggleRow(omn_ic_straight, AccentColor.Blue, label, enabled, callback, 1, 2, null, composerImpl,
 							1769520);
 				} else {
@@ -141,4 +124,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the remembered reference to the activity method that receives a toggle's changes. The
+	 * method must take a single boolean and return nothing. Compose matches remembered values by
+	 * position, so the order of the composer calls here, and of the calls to this method, matters.
+	 */
+	private Function1 rememberToggleCallback(Composer composer, String methodName, int referenceId) {
+		boolean changedActivity = composer.changedInstance(activity);
+		Object cached = composer.rememberedValue();
+		// The empty sentinel means nothing has been remembered yet. Without this check a fresh
+		// lambda would be allocated on every recomposition.
+		if (changedActivity || cached == CoroutineSingletons.empty) {
+			cached = new FunctionReferenceLambda(1, activity, JVSettingsActivity.class, methodName,
+					methodName + "(Z)V", 0, referenceId);
+			composer.updateRememberedValue(cached);
+		}
+		return (Function1) (FunctionAdapter) cached;
+	}
 }
